The house detail page starts seven separate requests that all take nothing but the house id: info, price, images, beds, facilities, comments and house rules. Every screen that wants several of them has to list the calls one by one, and it is easy to miss one or ask for one twice. The presenter should be able to start any chosen set of these house-id-only requests in one call, or all of them when none are named. Each reply must still reach the view exactly as it does today. The existing methods must keep working unchanged.

The presenter exposes one public method per piece of the detail page. Each method builds its own request on mRequestClient, subscribes with a ProgressSubscriber of the matching bean type, and hands the reply to the callback. The header comment says these calls are independent and may run in any order, because each reply comes back through its own subscriber. Seven of them, getHouseInfo, getHousePrice, getHouseimg, getHouseBeds, getHouseFacilityBasicsData, getOrderCommentLogData and getHouseDescribeData, take a single houseId and nothing else.

The detail activity calls those seven one after another with the same houseId. The order screen uses only getHouseFacilityBasicsData. So there are two real patterns: load everything for a house, or load a chosen subset. Today both are written by hand at the call site. Nothing in the presenter names the set of pieces that can be loaded from a house id alone, so a new screen has to work that out from the method signatures.

I want one entry point that takes a houseId and an optional list of sections, and delegates to the existing methods. Delegating matters. Every reply then still goes through the same subscriber, reaches the same back overload or backPrice, and follows the same callback-null handling as a direct call. That handling prints for the first seven methods and stays silent for the last four. Six of the seven sections belong to the printing group and DESCRIBE to the silent one, so behaviour there is unchanged. I will not duplicate any subscribe code; the new method only decides which existing methods to call.

To name the sections I plan a small public nested enum, Section, with INFO, PRICE, IMAGES, BEDS, FACILITIES, COMMENTS and DESCRIBE. An enum rather than string keys means the compiler rejects a misspelled section. Boolean flags would also work, but a signature with seven booleans invites exactly the positional mistakes the hotcityHouseListData comment already warns about. An enum also lets me collect the requested sections in an EnumSet. That removes duplicates for free and iterates in declaration order, so the order in which requests start is fixed and does not depend on how the caller listed them. The one new import is java.util.EnumSet.

The method is loadSections(String houseId, Section... sections). With no sections, or a null array, it uses EnumSet.allOf, which is the "load the whole page" case. Otherwise it starts from EnumSet.noneOf and adds each given section. It skips null elements, because EnumSet.add throws on null and one stray null should not stop the rest. Then a switch over the set calls the matching method with the same houseId.

Here is a worked example. Today, loading a page for house "42" takes seven calls at the call site. With the new method, loadSections("42") calls getHouseInfo("42"), getHousePrice("42"), getHouseimg("42"), getHouseBeds("42"), getHouseFacilityBasicsData("42"), getOrderCommentLogData("42") and getHouseDescribeData("42"), in that order. A call like loadSections("42", Section.PRICE, Section.INFO, Section.PRICE) starts getHouseInfo("42") and then getHousePrice("42"), each exactly once. A direct caller who wrote getHousePrice twice would have sent two requests and received two backPrice replies.

Some pieces are left out on purpose. fullHouseCalendarDialog needs a reqdate, and hotcityHouseListData needs six more strings. landlordHome is keyed by a landlord id, which the activity takes from the house info reply. The activity also feeds getRefundRule a rule id taken from the price reply, not the house id, even though the parameter is named houseId. None of these can be started from a house id alone, so they stay with their own methods. The doc comment on the new method says so, so nobody expects them to load.

Start order is not reply order. The requests are still independent, so replies can arrive in any order, exactly as when the activity makes its seven calls. The new method does not wait for anything and does not change threading; it issues the same calls a caller would. I extend the header comment's sentence about independence to mention that loadSections starts the house-id-only requests in one call. I reflow the next line so the paragraph stays readable. The setView comment about eleven request methods stays true, because loadSections only reaches the callback through those methods.

Nothing existing changes. No public method is renamed or altered, so both screens compile and behave as before. The activity could later replace its seven calls with loadSections(houseId), but that belongs in the activity. A test should pin down three things. First, the no-argument form triggers all seven underlying requests once each, in enum order. Second, a repeated section triggers its request once. Third, a null element among valid sections is skipped while the others still go out. Each can be checked against a mocked request client by counting calls per method.

@@ -2,7 +2,8 @@
  * Loads the pieces of a house detail page, each through its own request keyed by houseId (or
  * landlordId for landlordHome), and passes every reply to the callback set by setView. The calls
  * are independent and may run in any order or concurrently, since each reply arrives through its
- * own subscriber. Most replies go to an overloaded back method, chosen at compile time by the
+ * own subscriber; loadSections starts, in one call, any of the seven requests that need nothing
+ * but a houseId. Most replies go to an overloaded back method, chosen at compile time by the
  * reply's static type, so the callback interface must declare one overload per bean type; only
  * prices use a separately named backPrice. The first seven methods print "callback==null" when no
  * callback is set, while the last four drop the reply silently.
@@ -26,9 +27,25 @@
 import com.privonex.app.home.bean.SimpleData;
 import com.privonex.app.home.callback.Ihome_HouseBasic_Info_Callback;
 
+import java.util.EnumSet;
+
 public class IhomeHouseBasicInfoPresenter extends BasePresenter {
 
     private Ihome_HouseBasic_Info_Callback callback;
+
+    /**
+     * The pieces of the detail page that need nothing but a house id, in the order loadSections
+     * starts them.
+     */
+    public enum Section {
+        INFO,
+        PRICE,
+        IMAGES,
+        BEDS,
+        FACILITIES,
+        COMMENTS,
+        DESCRIBE
+    }
 
     public IhomeHouseBasicInfoPresenter(Context context) {
         super(context);
@@ -40,6 +57,52 @@
      */
     public void setView(Ihome_HouseBasic_Info_Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts the given sections for one house, each through its own method below, so every reply
+     * reaches the callback exactly as when that method is called directly. No sections (or a null
+     * array) means all of them; a section named twice is requested once and null entries are
+     * skipped. The calendar, nearby houses, refund rule and landlord need more than a house id and
+     * are left to their own methods.
+     */
+    public void loadSections(String houseId, Section... sections){
+        EnumSet<Section> wanted;
+        if (sections == null || sections.length == 0){
+            wanted = EnumSet.allOf(Section.class);
+        }else {
+            wanted = EnumSet.noneOf(Section.class);
+            for (Section section : sections){
+                if (section != null){
+                    wanted.add(section);
+                }
+            }
+        }
+        for (Section section : wanted){
+            switch (section){
+                case INFO:
+                    getHouseInfo(houseId);
+                    break;
+                case PRICE:
+                    getHousePrice(houseId);
+                    break;
+                case IMAGES:
+                    getHouseimg(houseId);
+                    break;
+                case BEDS:
+                    getHouseBeds(houseId);
+                    break;
+                case FACILITIES:
+                    getHouseFacilityBasicsData(houseId);
+                    break;
+                case COMMENTS:
+                    getOrderCommentLogData(houseId);
+                    break;
+                case DESCRIBE:
+                    getHouseDescribeData(houseId);
+                    break;
+            }
+        }
     }
 
     //基本信息
